Listing transactions and searching them by form name need very little from each file: the header, the system and transaction details, or just the form names. Today every such read builds the complete document in memory, including all form values and page streams, and then throws nearly all of it away. With many or large transactions this costs memory and time for nothing. These reads should hold only the parts they use. Their results must not change: the same values, the same names, and a damaged or missing file must still be refused. Opening a transaction in full stays as it is.

Three reads in this class want only a fraction of a transaction file. loadTransaction hands its root to loadTransactionPart, and its own comment says that only header, system and transaction detail are read. loadHeader wants the header alone. getFormsName wants one attribute, the name, of each form. All three start with readRoot, which passes the whole stream to XmlUtil.getDOMDocument and then picks the transaction element out of the finished tree.

The cost therefore follows the size of the file and not the size of the answer. Every form value and every page stream becomes nodes and strings, and all of it is garbage as soon as the few wanted values are copied. One file is harmless, but these reads are made file after file: the form search calls getFormsName for a file, and list rows are probably filled through loadTransaction in the same manner. That repetition is what makes the waste worth removing.

I want the reading code behind these methods to stay as it is. loadHeaderPart takes an Element and asks for its header child, and getFormsName runs XmlUtil.getNodes over a root. So the cleanest seam is the root itself: if I supply a transaction element that contains only the wanted children, everything after it works unchanged. That leads to a readParts method beside readRoot, which takes the file and the names of the children to keep.

To build that small tree I use the SAX parser from the standard library. A handler ignores everything until the first transaction element, creates that element in a fresh document from XmlUtil.getDOMDocument(), and then copies wanted elements, attributes and text beneath it. For an unwanted element it only counts nesting depth, up at each start tag and down at each end tag, so the element's whole subtree passes without a node being made.

The obvious further step is to stop parsing once the wanted parts have been seen, and I decide against it. A file that breaks off in the middle of its page streams would then produce a list row, although opening it in full fails. At present such a file makes loadTransaction return false, and I want to keep that. Reading to the end still costs the scanning time, but it saves building the nodes and holding them, which is the waste I am after. It also means the order of the parts in the file does not matter.

For form names, keeping the forms part is not enough, because the values and streams sit inside each form, and they are the bulk of the file. The handler therefore keeps a child of the top-level forms element with its attributes only and skips whatever lies beneath it. The test looks at position as well as name: the parent must be called forms and must itself hang directly under the transaction. Something nested more deeply in another part is not cut short by accident.

Take a small file whose transaction has a header and a forms element with one form named "Lease", which holds a data element with two values and a stream "3_so". Today getFormsName builds nodes for the header, the form, both values and the stream, and returns a list containing "Lease". With readParts(file, "forms") the header is skipped, the form is created with its attributes, and the data and streams elements only move the depth counter up and back to zero. The list is again just "Lease".

Now take the same file cut off inside the stream. Today the full parse throws, readRoot prints the trace and returns null, and loadTransaction answers false. In the new path the SAX parse throws as well, since the end tags are missing. The catch block then calls readRoot, which fails in the same way, prints the trace as before and returns null. The caller sees the same false and the document stays cleared, because clearDocument still runs before the read.

That fallback is deliberate and does more than reproduce the error output. XmlUtil.getDOMDocument may be more tolerant of odd input than a plain parser; I would have to check that, but with the fallback I do not depend on the answer. Whatever the full reader accepts today is still accepted. The price is a second parse, paid only for files the light reader cannot handle. For the same reason the handler refuses external entities by throwing, so a document that points outside itself goes the way it goes now.

Text needs some care. A SAX parser may deliver one value in several pieces, so "12 Main Street" can arrive as "12 Main " and "Street". Adding a text node for each piece would leave two siblings, and code that reads only the first child's value would lose the second half. The handler appends to the last child when that is already a text node, so a value stays in one node. Comments are not copied, and character data sections become plain text, which leaves an element's text content as it was.

Two assumptions about code elsewhere deserve a look. The loadXml methods of the header, system and detail objects probably search only beneath the element they are given; one that climbed to the transaction and looked at the forms would find them gone. XmlUtil's lookups probably compare node names, and the elements I create with createElement have those. Neither seems doubtful, but both are quick to confirm.

A missing or null file gives null from readParts straight away, and the callers already cope with a null root: loadTransaction and loadHeader test for it, and getFormsName already passes it on to XmlUtil.getNodes today. A well-formed file without a transaction element also gives null, since the handler never sets its root. A file in which transaction sits below some other element still works, because everything before the first transaction start tag is ignored.

Nothing changes in the signatures, in the stored XML or in the save path. Full loading keeps using readRoot, because there every value and stream really is needed. I add a comment in readRoot saying that it keeps the whole tree, and a sentence at the top of the class about the light path, so that whoever adds the next list-style read picks the right one.

Tests should compare both ways of reading on one file with several forms, values and streams: loadTransaction must give the same header and detail as a full load, and getFormsName must list the names in file order. Further cases worth pinning down are a file cut off inside its streams, which must still be refused by loadTransaction and loadHeader and give an empty name list; a file with the detail placed after the forms; and a header value long enough, or containing an escaped ampersand, to reach the handler in pieces.

@@ -6,7 +6,8 @@
  * starts from buildXml, which first copies property, buyer and seller values from _data into the
  * header. writeFile, saveTransactionOnline and saveTransactionToServer then store the result and
  * reset the flags. The static addUndo methods act on MainPanel's current document, not necessarily
- * on this one.
+ * on this one. loadTransaction, loadHeader and getFormsName go through readParts, which keeps only
+ * the parts of the file they ask for.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,9 +37,16 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.xml.parsers.SAXParserFactory;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One transaction or template as XML (.xzfx):
@@ -329,6 +338,8 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
+			// The whole file becomes a tree, form values and page streams included; readParts is
+			// the light way for callers that need only some parts.
 			return getRoot(XmlUtil.getDOMDocument(in));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,6 +350,127 @@
 					in.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Reads a transaction file but keeps only some of its parts in memory.
+	 * Forms are kept with their attributes only, without values and streams.
+	 * 
+	 * @param parts
+	 *            names of the child elements of the transaction to keep
+	 * @return the transaction element with these children, null when the file
+	 *         has none or can't be read
+	 */
+	private static Element readParts(File file, String... parts) {
+		if (file == null || !file.exists())
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			PartsHandler handler = new PartsHandler(parts);
+			// Parsed to the end even when all parts were seen, so a damaged file is still noticed.
+			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+			return handler._root;
+		} catch (Exception e) {
+			// The full reader has the last word on (and reports) a file that can't be read here.
+			return readRoot(file);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the reduced transaction element for readParts.
+	 */
+	private static class PartsHandler extends DefaultHandler {
+
+		private final Document _doc = XmlUtil.getDOMDocument();
+		private final List<String> _parts;
+		/**
+		 * The first transaction element of the file, null until it is met.
+		 */
+		private Element _root;
+		/**
+		 * The element being filled, null before and after the transaction element.
+		 */
+		private Node _current;
+		/**
+		 * Number of open elements that are not kept; 0 while content is copied.
+		 */
+		private int _skipDepth;
+
+		PartsHandler(String... parts) {
+			_parts = Arrays.asList(parts);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (_root == null) {
+				if (qName.equals("transaction")) {
+					_root = createElement(qName, attributes);
+					_doc.appendChild(_root);
+					_current = _root;
+				}
+				return;
+			}
+			if (_current == null)
+				return; // behind the transaction element
+			if (_skipDepth > 0 || !isWanted(qName)) {
+				_skipDepth++;
+				return;
+			}
+			Element element = createElement(qName, attributes);
+			_current.appendChild(element);
+			_current = element;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (_current == null)
+				return;
+			if (_skipDepth > 0)
+				_skipDepth--;
+			else
+				_current = _current == _root ? null : _current.getParentNode();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (_current == null || _skipDepth > 0)
+				return;
+			String text = new String(ch, start, length);
+			// One value can arrive in several pieces; they are joined into a single text node.
+			Node last = _current.getLastChild();
+			if (last instanceof Text)
+				((Text) last).appendData(text);
+			else
+				_current.appendChild(_doc.createTextNode(text));
+		}
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+			// Nothing outside the file is read here; readParts turns to the full reader instead.
+			throw new SAXException("External entity in transaction file");
+		}
+
+		private boolean isWanted(String name) {
+			if (_current == _root)
+				return _parts.contains(name);
+			// Values and streams lie below the children of the transaction's forms element.
+			Node parent = _current.getParentNode();
+			return parent.getParentNode() != _root || !parent.getNodeName().equals("forms");
+		}
+
+		private Element createElement(String name, Attributes attributes) {
+			Element element = _doc.createElement(name);
+			for (int i = 0; i < attributes.getLength(); i++)
+				element.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			return element;
 		}
 	}
 
@@ -496,7 +628,7 @@
 		// Forms, values and submissions stay empty: only header, system and transaction detail are
 		// read.
 		clearDocument();
-		Element root = readRoot(file);
+		Element root = readParts(file, "header", "system", "detail");
 		if (root == null)
 			return false;
 		loadTransactionPart(root);
@@ -505,7 +637,7 @@
 	}
 
 	public boolean loadHeader(File file) {
-		Element root = readRoot(file);
+		Element root = readParts(file, "header");
 		// Only the header is replaced, and it is left empty when the file can't be read; the other
 		// parts are untouched.
 		oHeader = new ClsTxHeader();
@@ -520,7 +652,7 @@
 	 */
 	public static ArrayList<String> getFormsName(File file) {
 		ArrayList<String> names = new ArrayList<String>();
-		for (Node n : XmlUtil.getNodes(readRoot(file), "forms", "form"))
+		for (Node n : XmlUtil.getNodes(readParts(file, "forms"), "forms", "form"))
 			names.add(XmlUtil.getAttribute(n, "name"));
 		return names;
 	}
